Two tests claim a click stays inside the shell, but neither checks that. Clicking the note that is already open only fails if an "open" event is sent, so any other event passes. Opening the open note's settings is never checked for events at all. Both should fail if the page receives anything.

In the opening test, the second half rebuilds the Home group with shopping as the open note and clicks the shopping row. The doc comment says this sends nothing. The check is assertFalse(String.valueOf(event(app)).contains("\"open\"")), and its own comment says it also passes "when a different one was" sent. So the test does not pin down what it describes. Suppose the click sent some other event, say {"event":"openGroup","args":{...}}. That string does not contain "open" with a quote on both sides, so the check passes. The test describes a silent click but only rules out one event name.

I want "nothing was sent" without assuming the start state. Pushing the state and clicking the "Home" title may or may not leave an event behind, so asserting null could be wrong. I will read event(app) into a local before clicking shopping and assert the same value afterwards. If nothing was sent, both values are null or both are the same earlier string, and the check passes. Any new event with different content fails, including an "open" event, so the old check is covered as well. I am replacing the contains check, not weakening it, and the comment that calls the loose behaviour intended has to go.

The other test ends by clicking "more shopping" and then "settings". It checks that the rows are gone and the licence block is showing, but never looks at events. The test's name says each entry either reaches the page or opens the settings, so settings is the one that stays local. The last event before these two clicks is known: it is the rename event asserted just above. So I can compare against that literal after "settings" is clicked. This catches an event from the menu opening or from the settings entry.

Under the new lines, a silent click leaves event(app) equal to what it was, null or the rename string, and both tests pass. A click that sends any event that differs from the last one, with any name, now fails with the expected and actual JSON shown side by side.

@@ -104,12 +104,13 @@
 
         // Same group screen, but shopping is now the open note from the pushed state.
         app = group("Home", "shopping");
+        // Whatever was last sent before the click (possibly nothing, so null) must still be the last
+        // event afterwards, so any event from the click, open or otherwise, fails the check.
+        String before = event(app);
         app.click("shopping");
         assertFalse(shows(app, "more shopping"));
         assertFalse(shows(app, "shopping"));
-        // String.valueOf turns a missing event into "null", so the check passes both when no event
-        // was sent and when a different one was.
-        assertFalse(String.valueOf(event(app)).contains("\"open\""));
+        assertEquals(before, event(app));
     }
 
     /**
@@ -239,6 +240,9 @@
         app.click("more shopping");
         app.click("settings");
         assertFalse(shows(app, "more shopping"));
+        // Opening the menu and the settings stays inside the shell, so the rename is still the last
+        // event the page got.
+        assertEquals("{\"event\":\"rename\",\"args\":{\"id\":\"budget\",\"name\":\"Budget 2027\"}}", event(app));
         // The open note's settings replace the group list and show the licence block.
         assertNotNull(app.view().findByText("licenseActivate"));
     }
